Events dispatched before DiagnosticsReporter.start() skip the excluded-events filter, because start() is what registers it. An event that remote config excludes is therefore blocked or let through depending only on when it is sent.

Early events should obey the same exclusion rules as later ones. They should be delivered during start(), in dispatch order, ahead of the startup events and with the parameters they had when dispatched. One failing early event must not stop start(). Memory use must stay bounded, so surplus early events may be discarded with a log entry. A process that never calls start() delivers nothing through dispatch.

The exclusion rule lives in ExcludedEventFilter, and the only thing that puts that filter into the listener chain is start(), which bumps the version, calls addListener with a new filter and then calls EventLogger.init(). dispatch has no notion of whether any of that has happened. It takes the event, asks whichever listeners are registered at that moment, and moves on to handleResult. The header comment even states the consequence: events dispatched before start() skip that filter.

That makes exclusion depend on timing. The filter is documented as blocking event names listed in remote config, and someone who adds a name to that list expects it to disappear everywhere. Today it disappears only from the point where start() has run. The same early events also reach handleResult before start() has called EventLogger.init(). I have not confirmed how EventLogger behaves before init, but sending it events afterwards is the safer order.

Take an event named "ad_shown" that is on the remote list, dispatched with a map holding slot = 3 before start(), with no other listener registered. Under the present lines nobody returns a verdict, so result stays Int.MAX_VALUE and the event goes to handleResult as if it were allowed. If the same call comes just after start(), the filter answers 1 and handleResult receives 1. With the new behaviour the early call is held, start() registers the filter, and the replay asks the filter, so handleResult receives 1 in both cases.

The smallest alternative is to register the filter when the object is initialised, so that it is always in the chain. I decide against it for two reasons. It would make the filter read RemoteConfig at arbitrary early moments, probably before the config is usable, and a missing list falls back to excludedEvents, which is empty, so the event would pass anyway. It also leaves early events going to EventLogger before init. Holding the events until start() deals with both ordering problems at once.

So dispatch becomes a gate in front of the existing logic. While start() has not finished its replay, holdUntilStarted stores the name and parameters and dispatch returns. Afterwards dispatch calls deliver, which contains the listener loop that dispatch has now. Keeping that loop in one function means that a replayed event and a live one are judged by the same code. The comment beside return@outer says that a plain return would leave dispatch, so it has to name deliver instead.

The parameters need a snapshot. At present the event is handled before dispatch returns, so a caller may reuse its map afterwards without harm. Once delivery is delayed, a caller that dispatches slot = 3 and then sets slot to 4 in the same map would see 4 reported. Copying with toMap() when the event is held keeps 3. The copy is shallow, so a mutable object stored as a value can still change, and I accept that. A null map stays null in the held event and is then treated as it would be for any call after start().

The replay belongs immediately after EventLogger.init() and before AnalyticsManager.sendStartupEvents. By then the filter is registered and the logger is initialised. Early events also go out ahead of the startup events today, simply because they are sent first, and replaying at this point keeps that order.

Threads need some care, since the listener list is already copy-on-write to allow dispatch and addListener on different threads. The queue, the dropped counter and the switch to the started state share one lock. The replay takes the whole queue under the lock, delivers it outside the lock, and looks again. Only when it finds the queue empty does it set started, within the same locked section. An event that arrives from another thread during the replay therefore lands behind the older ones instead of overtaking them. Delivering outside the lock matters because listeners are foreign code, and a listener that itself calls dispatch must not block other threads.

started is also volatile and is checked once before taking the lock, so after startup a normal dispatch costs one extra field read. The second check inside the lock is needed, because the replay may finish between the first check and acquiring the lock, and an event queued after that point would never be delivered.

The queue cannot grow without limit, since nothing in dispatch guarantees that start() will ever be called. I set the limit at 200 events, which is a judgement and not a measured figure. When the queue is full the new event is discarded, not the oldest, so the kept events form an unbroken sequence from the beginning of the process. With 205 events dispatched before start(), the first 200 are replayed, 5 are counted as dropped, and the count is written to the log once the replay is done. Under the present lines all 205 would go straight through, so this is a deliberate loss.

A related consequence is that a process which uses dispatch but never calls start() now delivers none of those events. I think that is correct, because such events can never be checked against the exclusion list, but it is worth confirming that no secondary process relies on it. handleResult is public and still acts at once, so a direct call to it is not held, and its comment should say so.

Exceptions change place as well. Today an exception from a listener reaches the code that called dispatch. During a replay it would reach start() instead, and one bad event would prevent sendStartupEvents from running. I catch Exception around each replayed event, print it and pass the stack trace to logError, then continue with the next one. Live events after start() are not wrapped, so their callers see exceptions as they do now.

Two smaller effects follow from the delay. AnalyticsManager adds buildInfoMap() to what it sends, so a held event will probably carry session and usage values read during start() and not at the moment of dispatch. Any timestamp added further down would shift in the same way, which still has to be checked. Also, a listener added after an early event but before start() now gets to judge that event, whereas today it never hears of it. That follows from applying one rule to every event, and the comment on addListener should mention it.

Tests should pin down the timing rule first: an excluded name dispatched before start() is answered with 1 and an unlisted name is delivered once, not before start(). Further cases are the order of several early events relative to each other, a map changed after dispatch, a listener that throws for the first of two held events while the second still arrives, and 205 early events yielding 200 deliveries. A case where a listener dispatches another event during the replay would check that the inner event is delivered after the ones already waiting and that start() returns. Because the reporter is a singleton, these tests need a fresh class loader or process for each case.

@@ -4,8 +4,9 @@
  * adds session and usage values read fresh on every call. dispatch asks each registered
  * IndexLookup for a verdict, and the first answer other than Int.MAX_VALUE wins. handleResult then
  * uses that verdict to decide separately whether the event reaches EventLogger and
- * AnalyticsManager. start bumps the stored version and registers ExcludedEventFilter, so events
- * dispatched before it skip that filter.
+ * AnalyticsManager. Events dispatched before start are held in memory. start bumps the stored
+ * version, registers ExcludedEventFilter and then replays the held events, so they pass that filter
+ * like any later event.
  */
 package unnamed
 
@@ -26,6 +27,30 @@
      * Fallback used by ExcludedEventFilter when remote config gives no list.
      */
     private val excludedEvents = listOf<String>()
+
+    private const val TAG = "DiagnosticsReporter"
+    /**
+     * Upper bound for events waiting for start, in case start is late or never called.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+    /**
+     * Guards pendingEvents, droppedEvents and the change of started to true.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events dispatched before start has finished its replay, oldest first.
+     */
+    private var pendingEvents = ArrayList<PendingEvent>()
+    /**
+     * Number of events discarded because pendingEvents was full.
+     */
+    private var droppedEvents = 0
+    /**
+     * Becomes true once start has replayed every held event; from then on dispatch delivers
+     * directly. Volatile, so dispatch can check it without taking the lock.
+     */
+    @Volatile
+    private var started = false
 
     /**
      * Computed once on first read of info; the result, even if partly filled, is kept for the
@@ -109,6 +134,10 @@
         return DeviceMetrics.timeSince(AppHost.context(), lastActive)
     }
 
+    /**
+     * A listener added before start is also asked about the events held so far, including those
+     * dispatched before it was added.
+     */
     fun addListener(bk: IndexLookup) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         // addIfAbsent skips a listener already present by equals, so repeated calls with the same
@@ -133,11 +162,91 @@
         DiagnosticsReporter.saveVersion(DiagnosticsReporter.loadVersion() + 1)
         DiagnosticsReporter.addListener(DiagnosticsReporter.ExcludedEventFilter())
         EventLogger.init()
+        // The filter is registered and the logger is ready, so held events can go out now, ahead
+        // of the startup events.
+        DiagnosticsReporter.replayPendingEvents()
         AnalyticsManager.sendStartupEvents(AppHost.context(), AppHost.installSource())
         logInfo(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Delivers the event at once after start; before that, holds it until start replays it.
+     */
     fun dispatch(s: String, map: Map<String, @JvmSuppressWildcards Any?>?) {
+        if (!DiagnosticsReporter.holdUntilStarted(s, map)) {
+            DiagnosticsReporter.deliver(s, map)
+        }
+    }
+
+    /**
+     * Returns true when the event was taken over, either queued or discarded because the queue is
+     * full, and false when the caller has to deliver it.
+     */
+    private fun holdUntilStarted(s: String, map: Map<String, @JvmSuppressWildcards Any?>?): Boolean {
+        if (started) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            // Checked again, because the replay may have finished while this thread waited.
+            if (started) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied, so the caller can reuse its map before the event is replayed.
+                    pendingEvents.add(PendingEvent(s, map?.toMap()))
+                } else {
+                    droppedEvents++
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events in dispatch order. Events that arrive meanwhile are queued behind
+     * them and delivered in the next round.
+     */
+    private fun replayPendingEvents() {
+        var batch = takePendingOrFinish()
+        while (batch != null) {
+            for (event in batch) {
+                // One failing event must not keep the others, or the rest of start, from running.
+                try {
+                    DiagnosticsReporter.deliver(event.name, event.params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    logError(TAG, e.stackTraceToString())
+                }
+            }
+            batch = takePendingOrFinish()
+        }
+        if (droppedEvents > 0) {
+            Logger2.d(TAG, "Dropped $droppedEvents events dispatched before start")
+            droppedEvents = 0
+        }
+    }
+
+    /**
+     * Empties the queue and returns its events. When nothing is left, switches to direct delivery
+     * under the same lock, so no event can be queued after the last round, and returns null.
+     */
+    private fun takePendingOrFinish(): List<PendingEvent>? {
+        return synchronized(pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                started = true
+                null
+            } else {
+                val batch = pendingEvents
+                pendingEvents = ArrayList()
+                batch
+            }
+        }
+    }
+
+    /**
+     * Asks the listeners for a verdict and passes the event on to handleResult.
+     */
+    private fun deliver(s: String, map: Map<String, @JvmSuppressWildcards Any?>?) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         var eventParams: Map<String, @JvmSuppressWildcards Any?>? = map
         // With listeners present, the params are copied into a mutable map, or a new empty one
@@ -155,7 +264,7 @@
                 var r = listener.indexOf(s, eventParams)
                 if (r != Int.MAX_VALUE) {
                     result = r
-                    // Leaves the forEach early; a plain return here would leave dispatch and skip
+                    // Leaves the forEach early; a plain return here would leave deliver and skip
                     // handleResult.
                     return@outer
                 }
@@ -167,6 +276,7 @@
 
     /**
      * The two checks are independent, so an event can be logged but not tracked, or the reverse.
+     * Acts at once even before start; only dispatch holds events back.
      */
     fun handleResult(s: String, map: Map<String, @JvmSuppressWildcards Any?>?, i: Int) {
         if (DispatchResult.allowsEventLog(i)) {
@@ -209,6 +319,14 @@
             version
         )
     }
+
+    /**
+     * An event waiting for start; params is a copy taken at dispatch, or null if none were given.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, @JvmSuppressWildcards Any?>?
+    )
 
     /**
      * Blocks event names listed in remote config by answering 1 for them.
